When an update APK has already been fully downloaded to the cache, for example because the user dismissed the installer, a new start of the download service fetches it again, as a patch or as the full APK, even though the existing file already matches the expected checksum. The service should recognise a complete, verified APK in its cache and go straight to installing it, so no data or time is wasted.

In `onStartCommand` the service works out `mDownloadApkPath` from the cache path and app name, keeps only the newest `CheckResult`, and then starts a transfer whenever a URL is offered. If a patch URL is offered and incremental update is on, it calls `startIncrementDownload`. Otherwise, if an APK URL exists, it calls `startDownload`. Nothing looks at what is already at `mDownloadApkPath`. The completion branch installs from that same path, and on a checksum mismatch it deletes the file. A valid file is therefore left in place after a successful run. If the install is cancelled and the update is offered again, the same bytes are downloaded a second time.

The file already has `isChecksumValid(path)`. It returns true only when `checksum_new` is non-empty, the file exists, and its MD5 matches ignoring case. That is exactly the test I need. If it passes before any transfer, I can post `DOWNLOAD_WHOLE_COMPLETE_MSG` to `mHandler`. That branch already polls the queue, re-checks the checksum, installs silently or through the installer intent, and calls `finishDo`, which reports the uid and stops the service. I prefer this to copying the install code into `onStartCommand`, because every completion then goes through one path. I also prefer it to special-casing the Downloader, whose resume behaviour for an existing file I would only be guessing at. The outside listener normally hears `downloadComplete` from the Downloader callback. I call it from the new helper so callers still learn the update is ready. They get no `downloadStart` or progress, because nothing is transferred.

Edge cases are mostly covered by `isChecksumValid` itself. A partial file from an interrupted or still-running transfer has the wrong MD5, so it falls through to the normal paths unchanged. An empty `checksum_new` also falls through, so results without a checksum behave exactly as today. The check runs before the patch branch. That is right because the merged APK is written to `mDownloadApkPath` too, so a valid merged file from an earlier run is reused as well. The MD5 is computed twice, once here and once in the completion branch, both on the handler's thread. The completion branch already does that work, so I accept the cost. On a fresh instance `mBuilder` is null, so no notification appears for the cached case. The completion branch also calls `removeOnDownloadListener` for a listener that was never added, which is probably a harmless no-op in the Downloader.

For example, say `checksum_new` is "9f2c…" and a file with that MD5 sits at the cache path. Today `startDownload(apk_url, mDownloadApkPath)` or a patch download begins. With the change, no Downloader call is made, the listener hears `downloadComplete`, and the installer runs. With an empty `checksum_new`, or a 40% partial file, both versions start the same transfer.

A test through the existing `ServiceController<DownloadService>` helper should write a file with a known MD5 to the cache path and use a `CheckResult` carrying that checksum. It should then assert that `downloadComplete` fires and no download is started. A second case with a mismatching file should still start the download.

@@ -239,9 +239,13 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// A patch is used only when one is offered and incremental update is enabled;
-			// otherwise the full APK URL is used, and with neither URL nothing starts.
-			if (!TextUtils.isEmpty(mCheckResult.getPatch_url())
+			// An APK left by an earlier run that already matches checksum_new is installed
+			// without a new transfer. Otherwise a patch is used only when one is offered and
+			// incremental update is enabled; else the full APK URL is used, and with neither
+			// URL nothing starts.
+			if (useCachedApk()) {
+				ULog.e("skip download, cached apk: " + mDownloadApkPath);
+			} else if (!TextUtils.isEmpty(mCheckResult.getPatch_url())
 					&& mUpdateConfiguration.isIncrementUpdateDefault()) {
 				startIncrementDownload();
 			} else if (!TextUtils.isEmpty(mCheckResult.getApk_url())) {
@@ -542,6 +546,22 @@
 		return actual != null && actual.equalsIgnoreCase(expected);
 	}
 
+	/**
+	 * Reuses a complete APK already in the cache: when it matches checksum_new, the listener hears
+	 * downloadComplete and the whole-complete message installs it, without any transfer. A
+	 * partial file or a missing checksum returns false so the normal download starts.
+	 */
+	private boolean useCachedApk() {
+		if (!isChecksumValid(mDownloadApkPath)) {
+			return false;
+		}
+		if (mDownloadListener != null) {
+			mDownloadListener.downloadComplete();
+		}
+		mHandler.sendEmptyMessage(DOWNLOAD_WHOLE_COMPLETE_MSG);
+		return true;
+	}
+
 	private boolean checkLocalApk(String path) {
 		mFile = new File(path);
 		if (mFile.exists()) {
